Integration payloads can change the numbers they carry. A whole number beyond the range of Long, or a decimal with more digits than a Double holds, is rounded when it is read. A BigDecimal or BigInteger that a Double cannot match is rounded when it is written. Identifiers and amounts from other systems are then silently wrong.

Such numbers should survive reading and writing with their exact value and still appear as plain JSON numbers. Callers should receive them as BigDecimal. Numbers that a Long or Double already carries faithfully must keep their current type and output.

The reading side tries longOrNull first and then falls through to doubleOrNull. That fallback is right for 12.5, but it also catches every whole number that is too large for Long. The parser has kept the digits in element.content, so nothing is lost until doubleOrNull picks the nearest Double. Nothing signals that rounding, and the caller just sees a slightly different number.

Take 18446744073709551615. It is not quoted, it is not a boolean, and it exceeds Long, so the present else branch returns the Double 1.8446744073709552E19. As a decimal that text means 18446744073709552000, which is 385 too high. An extreme number such as 1e400 does worse, because it becomes Infinity, and kotlinx JSON refuses by default to encode a non-finite number. A payload can therefore be read successfully and then fail when it is written again.

Fixing only the reader would not be enough. In toJson, every Number goes to JsonPrimitive(value), and that does keep the full text of a BigDecimal inside the element. However, when kotlinx encodes an unquoted primitive, it tries integer types and then Double. A BigInteger of 36893488147419103233 thus goes out as 3.6893488147419103E19, which is 233 too low. If fromJson returned exact values while toJson stayed as it is, they would be rounded again on the next write.

On reading, I keep the existing order and change only the last step. The Double is still computed, and it is returned whenever its own text denotes the same number as the content. Otherwise the caller gets a BigDecimal built from the content. With this rule 12.5 still yields Double 12.5, and 1e30 normally stays a Double too, because 1.0E30 is the same number. By contrast, 18446744073709551615 comes back as a BigDecimal with exactly those digits, and 1e400 comes back as a finite BigDecimal.

Returning BigDecimal for everything that is not a Long would be simpler, but it would change the type of every ordinary decimal. RespondentEvent exposes a map of these payloads, and code that reads values from it probably casts fractions to Double. Limiting the new type to values that are wrong today keeps that code working. I also considered BigInteger for large whole numbers, but a single extra type is easier for callers to handle, and a BigDecimal with scale zero holds a whole number just as well. Both are subclasses of Number, so a caller that only needs a Number is unaffected.

The comparison has to use the decimal text of the Double, not its binary expansion. The Double for 0.1 is not exactly one tenth in binary, so a strict binary comparison would turn 0.1 into a BigDecimal. Kotlin's Double.toBigDecimal goes through toString, which gives the meaning I want. I compare with compareTo because equals on BigDecimal also compares scale and would treat 12.5 and 12.50 as different. The finite check must come first, since an infinite Double has no BigDecimal form.

On writing, the same test decides whether the present JsonPrimitive(value) path is good enough. BigDecimal("12.50") therefore keeps its present output, and only a value that a Double cannot match goes through JsonUnquotedLiteral, which emits the given text as it stands. The alternative of writing large numbers as strings would change the JSON type that a receiver sees, and this serializer would then read them back as String. The toString form of BigDecimal may contain an exponent such as 1E+400, which is valid JSON. The BigInteger and BigDecimal branches must stand before the general Number branch, or they would never be reached.

JsonUnquotedLiteral is marked experimental in kotlinx.serialization, so the function that calls it needs an opt-in. It arrived in version 1.5.0 of the JSON library, and the version the project uses still has to be checked. On the reading side, toBigDecimalOrNull returns null for an exponent too large for BigDecimal and for text such as NaN, which a lenient format may let through. In those cases I return the Double, as happens now, and content that is not a number at all still falls back to its raw text.

Tests should decode and re-encode 18446744073709551615, a decimal with around twenty-five significant digits, and 1e400, and check that the numeric value is unchanged and unquoted. They should also pin down the types for ordinary input: 5 as Long, 12.5 and 0.1 as Double, and a quoted "12" as String. A write test with the BigInteger 36893488147419103233 covers the output side on its own. It should expect a BigDecimal on reading back, because JSON does not record which Kotlin number type was used.

@@ -1,11 +1,15 @@
 /*
  * Converts an IntegrationPayload's values map to and from a JSON object by walking the tree in
  * both directions. toJson turns Kotlin values into JsonElements, and fromJson turns elements back
- * into strings, booleans, longs, doubles, lists and maps. Each direction casts to the kotlinx JSON
+ * into strings, booleans, longs, doubles, lists and maps. A number that neither a Long nor a Double
+ * can carry faithfully is kept exact as a BigDecimal. Each direction casts to the kotlinx JSON
  * encoder or decoder and throws a SerializationException for any other format.
  */
 package com.talsano.surveys.infrastructure.serialization
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,6 +22,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
@@ -51,12 +56,15 @@
 
     /**
      * Map keys become strings through toString, so a key of 1 reads back as "1". Sets and arrays
-     * come back as Lists, and any unlisted type falls back to its toString text.
+     * come back as Lists, and any unlisted type falls back to its toString text. BigInteger and
+     * BigDecimal are matched before Number, because the JSON encoder would round them to a Double.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
         is String -> JsonPrimitive(value)
+        is BigInteger -> toJsonNumber(value.toBigDecimal())
+        is BigDecimal -> toJsonNumber(value)
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
@@ -72,12 +80,42 @@
         is JsonPrimitive -> when {
             // The order matters. isString comes first, so a quoted "true" or "12" stays a String.
             // Booleans come before numbers. A whole number such as 5 comes back as Long 5 even if
-            // it was written from an Int. 12.5 fails longOrNull and becomes Double 12.5, and
-            // anything left keeps its raw content.
+            // it was written from an Int. 12.5 fails longOrNull and becomes Double 12.5. A number
+            // that a Double would round becomes a BigDecimal, and anything left keeps its raw
+            // content.
             element.isString -> element.content
             element.booleanOrNull != null -> element.booleanOrNull
             element.longOrNull != null -> element.longOrNull
-            else -> element.doubleOrNull ?: element.content
+            else -> fromJsonNumber(element) ?: element.content
         }
     }
+
+    /**
+     * The encoder writes an ordinary primitive through Long or Double. A value that a Double would
+     * round is therefore passed on as literal text, which is still an unquoted JSON number.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun toJsonNumber(value: BigDecimal): JsonPrimitive =
+        if (value.toDouble().isExactly(value)) {
+            JsonPrimitive(value)
+        } else {
+            JsonUnquotedLiteral(value.toString())
+        }
+
+    /**
+     * Returns a Double where it stands for the same number as the JSON text, otherwise a
+     * BigDecimal. Text that is not a number gives null.
+     */
+    private fun fromJsonNumber(element: JsonPrimitive): Number? {
+        val double = element.doubleOrNull ?: return null
+        val decimal = element.content.toBigDecimalOrNull() ?: return double
+        return if (double.isExactly(decimal)) double else decimal
+    }
+
+    /**
+     * Compares by the Double's decimal text, so 0.1 counts as exact. compareTo ignores scale, so
+     * 12.5 matches 12.50.
+     */
+    private fun Double.isExactly(decimal: BigDecimal): Boolean =
+        isFinite() && toBigDecimal().compareTo(decimal) == 0
 }
